The personal norms screen builds its options menu only once. Calendar and diary are added only if the profile is valid at that moment. Someone who opens the menu, then leaves to complete the profile and comes back, still gets no calendar or diary. Someone whose profile has become invalid still sees both items and can open them. The section screens already follow settings that change while the screen is away. The menu should do the same, and calendar and diary should never open without a valid profile.

The repeated section blocks and bare menu ids also make this file harder to change than it should be.

The activity has two parts that react to the stored settings. The section screens are re-evaluated in onResume. The menstruation section follows getSex() == 1 and the "at once" section follows getTarget() == 0, so a change made on another screen shows up when the user returns. The options menu works differently. onCreateOptionsMenu calls hasValidProfile() once and adds items 4 and 5 only when it is true. On the classic menu model the platform calls onCreateOptionsMenu once per activity instance, the first time the menu is needed. After that the same Menu object is reused.

That creates two stale cases. First, suppose the profile is invalid when the user first presses the menu key. The menu then holds home, search and help. The user goes back, fixes the profile and returns to this activity, which was only paused. The menu still holds those three items, because nothing rebuilds it. Second, suppose the profile was valid at creation and became invalid later. The menu still shows calendar and diary. onMenuItemSelected starts CalendarActivity or FoodDiary for ids 4 and 5 without any check, and the existing comment above the profile test already admits that mismatch.

Android already offers the right hook. onPrepareOptionsMenu runs before the menu is shown, so the menu can be kept up to date there. I plan to add all five items once in onCreateOptionsMenu, in the same order as today: home, search, help, calendar, diary. onPrepareOptionsMenu will then set the calendar and diary items visible or hidden from hasValidProfile(). This keeps menu.add in a single place.

An alternative is to clear the menu and add everything again in onPrepareOptionsMenu. That throws away and rebuilds items on every display, for no benefit. Toggling visibility keeps ids, icons and order fixed and changes only what depends on the profile.

I still want a check in onMenuItemSelected. Hiding an item is a display decision, and the selection handler should not depend on it. On newer platforms that use an action bar, onPrepareOptionsMenu may not run again until the menu is invalidated. I do not want to call invalidateOptionsMenu here, because I don't know the minimum API level this app targets. So the calendar and diary cases will start their activity only when hasValidProfile() is true at the moment of selection. Otherwise they do nothing and still report the item as handled by returning true. They must not fall through to the superclass, because that would pass one of our own ids to PreferenceActivity's default handling.

While I am in these methods, I want to fix two awkward patterns that will keep getting in the way. The menu ids 1 to 5 appear as bare numbers in two methods, and their meaning has to be worked out by looking across both. I will give them private constants, MENU_HOME, MENU_SEARCH, MENU_HELP, MENU_CALENDAR and MENU_DIARY, with the same values. The values do not change, so nothing that depends on them is affected.

The four section keys are also written out as string literals, two of them twice. The onCreate blocks are four copies of the same statement, so a loop over an array of the keys replaces them. onResume needs two named keys, which is why each key also gets its own constant. onResume also fetches the settings twice, which is untidy. It will fetch DietSettings once and call a small setSectionEnabled helper for each rule. The rules stay exactly as they are: sex equal to 1 and target equal to 0. The key strings stay the same, since they must match the preference XML.

The four intent launches also repeat the same setFlags call with CLEAR_TOP and SINGLE_TOP, and only the first has a comment explaining it. A helper that sets those flags and starts the activity gives the explanation one home and makes each case short. The help case still adds the "page" extra with value "norms" before it is launched. The flags are the same, so each activity comes back the same way as today.

Here is the first example under the present code. The profile is invalid, the user opens the menu and sees home, search and help. They leave and complete the profile, then return. The menu still shows three items, and the diary can only be reached after this activity is recreated. Under the new code, onPrepareOptionsMenu runs before the menu is shown again. hasValidProfile() now returns true, so calendar and diary become visible and open normally.

The second example goes the other way. The profile was valid when the menu was built and then stopped being valid. Today the calendar item is still there, and choosing it starts CalendarActivity against an invalid profile. With the change, the item is hidden on the next display. If it is selected anyway, the guard in the calendar case stops the launch.

There are a few edge cases. findItem must find both items in onPrepareOptionsMenu, and it will, because onCreateOptionsMenu now always adds them. onPrepareOptionsMenu calls the superclass first and returns true, so the menu is still shown. The default branch still hands unknown ids to the superclass. Home and search keep their current behaviour. The class header comment and the comment above the old profile check have to be reworded, since the items are no longer added conditionally. The header should say that validity is checked each time the menu opens.

The only thing a caller would notice is that the calendar and diary items now follow the current profile instead of the profile at the moment the menu was first built. NormsDiet still starts this activity with a plain intent. The click listener keeps its PersonalNorms owner and receives the same listener instance on all four screens, because the loop registers that one object.

A test should cover both directions of the menu. With an invalid profile, the prepared menu must hide ids 4 and 5 and keep 1, 2 and 3 visible. After switching to a valid profile and preparing the menu again, 4 and 5 must be visible. Selecting 4 or 5 with an invalid profile must start no activity and return true. Selecting 3 must start Help with the page extra set to "norms". A check on onResume should confirm that the menstruation section is enabled only when sex is 1 and the "at once" section only when target is 0.

@@ -2,8 +2,8 @@
  * Preference screen of four personal-norm sections that share one click listener. Each time the
  * activity resumes, the menstruation section is enabled only when the stored sex is 1, and the "at
  * once" section only when the target is 0. Settings changed while this screen was away are
- * therefore picked up. The options menu offers home, search and help, plus calendar and diary when
- * the profile is valid.
+ * therefore picked up. The options menu offers home, search and help, plus calendar and diary
+ * whenever the profile is valid at the moment the menu opens.
  */
 package com.jf.shapingdiet.free;
 
@@ -18,6 +18,24 @@
 import com.jf.shapingdiet.free.model.DietSettings;
 
 public class PersonalNorms extends PreferenceActivity {
+	private static final int MENU_HOME = 1;
+	private static final int MENU_SEARCH = 2;
+	private static final int MENU_HELP = 3;
+	private static final int MENU_CALENDAR = 4;
+	private static final int MENU_DIARY = 5;
+
+	private static final String KEY_AT_ONCE = "screen_at_once";
+	private static final String KEY_PER_DAY = "screen_per_day";
+	private static final String KEY_PER_TRENING_DAY = "screen_per_trening_day";
+	private static final String KEY_PER_MENSTRUATION_DAY = "screen_per_menstruation_day";
+
+	/**
+	 * All four section screens that share the click listener.
+	 */
+	private static final String[] SECTION_KEYS = {
+		KEY_AT_ONCE, KEY_PER_DAY, KEY_PER_TRENING_DAY, KEY_PER_MENSTRUATION_DAY
+	};
+
 	/**
 	 * One listener instance serves all four section screens.
 	 */
@@ -29,89 +47,88 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.personal_norms);
 	
-		{
-			PreferenceScreen p = (PreferenceScreen) findPreference("screen_at_once");
-			p.setOnPreferenceClickListener(clickListener);
-		}
-		{
-			PreferenceScreen p = (PreferenceScreen) findPreference("screen_per_day");
-			p.setOnPreferenceClickListener(clickListener);
-		}
-		{
-			PreferenceScreen p = (PreferenceScreen) findPreference("screen_per_trening_day");
-			p.setOnPreferenceClickListener(clickListener);
-		}
-		{
-			PreferenceScreen p = (PreferenceScreen) findPreference("screen_per_menstruation_day");
+		for (String key : SECTION_KEYS) {
+			PreferenceScreen p = (PreferenceScreen) findPreference(key);
 			p.setOnPreferenceClickListener(clickListener);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
-		{
-			PreferenceScreen p = (PreferenceScreen) findPreference("screen_per_menstruation_day");
-			p.setEnabled(
-					DietSettings.getInstance(this.getApplicationContext()).getSex() == 1);
-		}
-		{
-			PreferenceScreen p = (PreferenceScreen) findPreference("screen_at_once");
-			p.setEnabled( DietSettings.getInstance(this.getApplicationContext()).getTarget() == 0);
-
-		}
+		DietSettings settings = DietSettings.getInstance(this.getApplicationContext());
+		setSectionEnabled(KEY_PER_MENSTRUATION_DAY, settings.getSex() == 1);
+		setSectionEnabled(KEY_AT_ONCE, settings.getTarget() == 0);
 		
 		super.onResume();
+	}
+
+	/**
+	 * Enables or disables one section screen by its key.
+	 */
+	private void setSectionEnabled(String key, boolean enabled) {
+		PreferenceScreen p = (PreferenceScreen) findPreference(key);
+		p.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the stored profile allows the calendar and the diary.
+	 */
+	private boolean hasValidProfile() {
+		return DietSettings.getInstance(this.getApplicationContext()).hasValidProfile();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 1, 0, R.string.menu_home)
+		menu.add(0, MENU_HOME, 0, R.string.menu_home)
 			.setIcon(R.drawable.ic_menu_home);
-		menu.add(0, 2, 0, android.R.string.search_go)
+		menu.add(0, MENU_SEARCH, 0, android.R.string.search_go)
 			.setIcon(android.R.drawable.ic_menu_search);
-		menu.add(0, 3, 0, R.string.help)
+		menu.add(0, MENU_HELP, 0, R.string.help)
 			.setIcon(R.drawable.ic_menu_help);
-		// Items 4 and 5 exist only with a valid profile, yet onMenuItemSelected handles their ids
-		// unconditionally.
-		if (DietSettings.getInstance(this.getApplicationContext()).hasValidProfile()) {
-			menu.add(0, 4, 0, R.string.calendar)
-				.setIcon(R.drawable.ic_menu_calendar);
-			menu.add(0, 5, 0, R.string.diary)
-				.setIcon(R.drawable.ic_menu_diary);
-		}
+		// Calendar and diary are always added; onPrepareOptionsMenu shows them only while the
+		// profile is valid.
+		menu.add(0, MENU_CALENDAR, 0, R.string.calendar)
+			.setIcon(R.drawable.ic_menu_calendar);
+		menu.add(0, MENU_DIARY, 0, R.string.diary)
+			.setIcon(R.drawable.ic_menu_diary);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean valid = hasValidProfile();
+		menu.findItem(MENU_CALENDAR).setVisible(valid);
+		menu.findItem(MENU_DIARY).setVisible(valid);
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			Intent homeIntent = new Intent(this, DietMain.class);
-			// CLEAR_TOP with SINGLE_TOP brings back an existing instance and finishes activities
-			// above it, rather than stacking a new copy.
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.startActivity(homeIntent);
+		case MENU_HOME:
+			startClearTop(new Intent(this, DietMain.class));
 			break;
-		case 2:
+		case MENU_SEARCH:
 			this.onSearchRequested();
 			break;
-		case 4:
-			Intent calendarIntent = new Intent(this, CalendarActivity.class);
-			calendarIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.startActivity(calendarIntent);
+		case MENU_CALENDAR:
+			// The menu may not have been prepared again since the profile changed, so check it here.
+			if (hasValidProfile()) {
+				startClearTop(new Intent(this, CalendarActivity.class));
+			}
 			break;
-		case 5:
-			Intent diaryIntent = new Intent(this, FoodDiary.class);
-			diaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.startActivity(diaryIntent);
+		case MENU_DIARY:
+			if (hasValidProfile()) {
+				startClearTop(new Intent(this, FoodDiary.class));
+			}
 			break;
-		case 3:
+		case MENU_HELP:
 			Intent helpIntent = new Intent(this, Help.class);
-			helpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// Help opens on its "norms" page.
 			helpIntent.putExtra("page", "norms");
-			this.startActivity(helpIntent);
+			startClearTop(helpIntent);
 			break;
 		default:
 			// Any other id goes to the superclass.
@@ -119,4 +136,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts the activity with CLEAR_TOP and SINGLE_TOP, which bring back an existing instance and
+	 * finish activities above it, rather than stacking a new copy.
+	 */
+	private void startClearTop(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(intent);
+	}
 }
